Platform users (user_type 3) can belong to more than one department, but the company screen only ever shows the first department the server returns. The header shows that one name, and the department screen opened from the row receives only it. The other departments cannot be reached from here. Such a user should be able to choose which of their departments the header shows and the department screen opens with. The choice should survive the automatic refreshes on resume, pull-to-refresh and contact-list events for as long as the screen is open. Other user types should behave exactly as today.

Today queryDeptByUser requests the departments for the stored enterprise and user. On a non-empty response it builds a new StaffDeptInfoBean holding the stored company name and a one-element deptNameList. That list contains resp.getData().get(0).getDeptName(). It puts the same first name into departmentTv and picks the fallback company icon. Every other entry in the response is thrown away. Because deptInfoBean is exactly what onClick passes to the department screen, a user with several departments always lands in the first one. No gesture or setting lets them reach the others.

The cause is simply that the callback keeps no copy of the list. It writes the header straight from index 0. So the first thing I need is state: the full list from the last non-empty response and the name the user picked. I keep the picked name in memory only. Writing it to SPUtils would add a stored setting other screens might start reading, and the task only asks for the choice to last while the screen is open. I keep it as a name and not as an index, because positions can shift when the server reorders or adds departments, while the name is what the header shows anyway.

For the gesture I use a long press on departmentLinear. The normal tap already opens the department screen and the empty-state view reuses it through performClick, so the tap must keep its meaning. A long press is the least intrusive place to hang a chooser on the same row. The chooser itself is a platform AlertDialog with setSingleChoiceItems, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. It needs no layout or adapter. The currently shown department is pre-checked, and picking an entry applies it and dismisses the dialog.

Applying a department is what the success callback already does inline. I move that body into a helper that takes one DeptListBean. The helper rebuilds deptNameList and a fresh deptInfoBean with the stored company name, sets companyNameTv and departmentTv, and keeps the same getLogoUrl check and the same APP_NAME-dependent fallback drawables inside the same try/catch. The callback and the dialog both call it, so the two paths cannot drift apart. The callback keeps calling srl.setRefreshing(false) first, as before.

A second small helper finds which entry to show. If a name was picked and an entry with an equal name (compared with TextUtils.equals) is in the list, its position is returned; otherwise 0. When a picked name is no longer returned, the helper forgets it. Without that, the old department would silently jump back into the header some later day when it reappeared, which would surprise the user. With duplicate names the first match wins, which is as good as anything for entries the user cannot tell apart. If the user picks an entry whose name is null, the remembered name is null, so the next refresh falls back to the first entry. That is acceptable for a department with no name to show.

The empty-response rule stays as it is. A missing or empty list leaves deptInfoBean and the header untouched. I extend that to the stored list too, so the chooser keeps offering what the header was built from. Clearing it while the header still shows the old department would make the two disagree. On failure nothing changes apart from the spinner and the toast, exactly as now.

The chooser only makes sense for user_type 3, since only that branch of initData and onEventMainThread calls queryDeptByUser. For user_type 2, initData writes its own header and its own deptInfoBean without department names, and a pick here would overwrite that. So the long-press handler checks SPUtils.get("user_type") first and returns false for anything other than "3". Returning false from onLongClick means the press is not consumed, and the view performs its ordinary click on release. For other user types a long press therefore still opens the department screen, as a long press on the plain clickable row did before a long-click listener existed.

For a type-3 user with fewer than two departments there is nothing to choose. Showing a one-entry dialog would look broken. Instead I consume the press and show a short toast, using ToastUtils.show the way the callbacks already do, saying there is no other department to switch to. Consuming it there keeps the gesture's meaning consistent for that user type. A long press is the switch gesture and never opens the screen.

The dialog's item list goes through an ArrayAdapter, which calls toString on non-CharSequence items and would fail on a null entry. So while building the names array I replace a null getDeptName with an empty string. The remembered name, however, is taken from the bean itself and not from the display array. That keeps the comparison in the index helper against the real value.

Take a server response of two departments, first "Sales" and then "Support". Under the present lines the header reads "Sales", deptInfoBean carries ["Sales"], and Support is unreachable however often the screen refreshes. Under the new lines the first load looks identical, because nothing has been picked and the index helper returns 0. A long press shows both names with Sales checked. Choosing Support sets departmentTv to "Support" and makes deptInfoBean carry ["Support"], so tapping the row opens the department screen with Support. Coming back triggers onResume, then onRefresh, then initData, then queryDeptByUser again. The same two entries return, the helper finds Support at position 1, and the header stays on Support.

Now suppose a later refresh returns only "Sales". The helper does not find Support, forgets it and returns 0, so the header shows Sales. A long press then only gives the no-other-department toast. If Support later comes back, the header still shows Sales until the user picks again. If instead the response is empty, both the header and the stored list keep showing the Support choice from before, matching today's rule that an empty answer changes nothing.

A few comments have to follow the behaviour. The class comment at the top should mention the chooser. The comment on deptNameList says it holds only the first returned name, which becomes false, so it now holds the name of whichever department was applied. The comment at the start of queryDeptByUser says it shows only the first one returned, which is no longer true. The onClick comment says deptInfoBean stays the intent extra until a load replaces it, and a pick in the chooser now replaces it too. The unused getStaffDeptInfo, the invite list, the contact list and onItemClick are not involved and stay as they are. No request, parameter or stored key changes, and the two callers that start this activity with a plain intent are unaffected.

A test should pin down the following. The first load with no pick shows index 0. A pick survives a refresh that returns the same names in a different order. A pick that vanishes falls back to index 0 and is forgotten. An empty or failed response leaves the header, deptInfoBean and the chooser entries as they were. A long press for user_type 2 is not consumed and ends in the department screen. For user_type 3 with a single department the press shows the toast and opens no dialog. The bean passed on the next tap carries exactly the picked name.

@@ -5,10 +5,13 @@
  * fetches the department header, "2" builds the header from stored values and loads invitations,
  * and the contact request runs for every type. Each request is asynchronous and writes into shared
  * fields from its callback before notifying the matching adapter. The contact and department
- * callbacks are the ones that stop the refresh spinner.
+ * callbacks are the ones that stop the refresh spinner. For user_type 3 a long press on the
+ * department row lets the user switch the header between all the departments returned for them.
  */
 package com.sytavel.pageoffice.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,19 @@
      */
     StaffDeptInfoBean deptInfoBean;
     /**
-     * Rebuilt by each successful queryDeptByUser, holding only the first returned department name.
+     * Rebuilt whenever a department is applied to the header, holding only that department's name.
      */
     private List<String> deptNameList;
+    /**
+     * Every department returned by the last non-empty queryDeptByUser, offered by the long-press
+     * chooser on the department row.
+     */
+    private List<DeptListBean> deptBeans = new ArrayList<>();
+    /**
+     * Name of the department picked in the chooser. It is kept only while this activity lives, so
+     * refreshes keep showing it as long as the server still returns it.
+     */
+    private String selectedDeptName;
     private List<ThreeLevelItemBean> recentlyItemBeans = new ArrayList<>();
     /**
      * Filled in place by getCommonContact; onItemClick reads the clicked entry from this list by
@@ -106,6 +119,14 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
         departmentLinear.setOnClickListener(this);
+        // A long press on the department row lets a platform user who belongs to several
+        // departments pick which one the header shows and the department screen receives.
+        departmentLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeptChooser();
+            }
+        });
         v_empty = (LinearLayout) findViewById(R.id.v_empty);
         srl.setOnRefreshListener(this);
         srl.setColorSchemeResources(mRefreshColor);
@@ -340,41 +361,22 @@
      * 获取部门
      */
     private void queryDeptByUser() {
-        // Requests departments for the stored enterprise and user, and shows only the first one
-        // returned.
+        // Requests departments for the stored enterprise and user, and shows the picked one, or
+        // the first one returned when nothing is picked.
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .queryDeptByUser(SPUtils.get("enterpriseId"),SPUtils.get("customer_user_id"))
                 .enqueue(new MyCallback<Result<List<DeptListBean>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<DeptListBean>> resp) {
                         srl.setRefreshing(false);
-                        // A missing or empty list leaves deptInfoBean and the header from earlier
-                        // loads untouched.
+                        // A missing or empty list leaves deptInfoBean, the header and the chooser
+                        // entries from earlier loads untouched.
                         if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
-                            deptNameList = new ArrayList<>();
-                            // A fresh bean replaces deptInfoBean. It holds the stored company name
-                            // and a one-element department list, for example [first returned
-                            // name].
-                            deptInfoBean = new StaffDeptInfoBean();
-                            deptInfoBean.setCompanyName(SPUtils.get("company_name"));
-                            deptNameList.add(resp.getData().get(0).getDeptName());
-                            deptInfoBean.setDeptNameList(deptNameList);
-                            try {
-                                companyNameTv.setText(deptInfoBean.getCompanyName());
-                                departmentTv.setText(resp.getData().get(0).getDeptName());
-                                if (!TextUtils.isEmpty(deptInfoBean.getLogoUrl())) {
-                                    ImageUtils.displayImage(deptInfoBean.getLogoUrl(), companyIconImg, ImageUtils.getUserIconOptions());
-                                } else {
-                                    if (MyApplication.APP_NAME.equals("智慧双创") || MyApplication.APP_NAME == "智慧双创") {
-                                        companyIconImg.setImageResource(R.drawable.icon_compy);
-                                    } else {
-                                        companyIconImg.setImageResource(R.drawable.icon_compy2);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            deptBeans.clear();
+                            deptBeans.addAll(resp.getData());
+                            // The department picked earlier stays shown while it is still
+                            // returned; otherwise the first returned department is used.
+                            applyDept(deptBeans.get(findSelectedDeptIndex()));
                         }
                     }
 
@@ -384,6 +386,85 @@
                         ToastUtils.show(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in deptBeans of the department picked in the chooser, or 0 when nothing
+     * was picked or the picked department is no longer returned. In the latter case the pick is
+     * forgotten.
+     */
+    private int findSelectedDeptIndex() {
+        if (selectedDeptName != null) {
+            for (int i = 0; i < deptBeans.size(); i++) {
+                if (TextUtils.equals(selectedDeptName, deptBeans.get(i).getDeptName())) {
+                    return i;
+                }
+            }
+            selectedDeptName = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given department in the header. A fresh bean replaces deptInfoBean; it holds the
+     * stored company name and a one-element department list, for example [chosen name].
+     */
+    private void applyDept(DeptListBean dept) {
+        deptNameList = new ArrayList<>();
+        deptInfoBean = new StaffDeptInfoBean();
+        deptInfoBean.setCompanyName(SPUtils.get("company_name"));
+        deptNameList.add(dept.getDeptName());
+        deptInfoBean.setDeptNameList(deptNameList);
+        try {
+            companyNameTv.setText(deptInfoBean.getCompanyName());
+            departmentTv.setText(dept.getDeptName());
+            if (!TextUtils.isEmpty(deptInfoBean.getLogoUrl())) {
+                ImageUtils.displayImage(deptInfoBean.getLogoUrl(), companyIconImg, ImageUtils.getUserIconOptions());
+            } else {
+                if (MyApplication.APP_NAME.equals("智慧双创") || MyApplication.APP_NAME == "智慧双创") {
+                    companyIconImg.setImageResource(R.drawable.icon_compy);
+                } else {
+                    companyIconImg.setImageResource(R.drawable.icon_compy2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers every department from the last queryDeptByUser result for user_type 3. Returns false
+     * for other user types so the long press falls through to the normal click, and shows a hint
+     * when there is no other department to switch to.
+     */
+    private boolean showDeptChooser() {
+        if (!"3".equals(SPUtils.get("user_type"))) {
+            return false;
+        }
+        if (deptBeans.size() < 2) {
+            ToastUtils.show(mContext, "暂无其他部门可切换");
+            return true;
+        }
+        final String[] names = new String[deptBeans.size()];
+        for (int i = 0; i < deptBeans.size(); i++) {
+            String name = deptBeans.get(i).getDeptName();
+            // The dialog list cannot show a null entry, so a missing name is shown as blank.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换部门")
+                .setSingleChoiceItems(names, findSelectedDeptIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeptListBean dept = deptBeans.get(which);
+                        selectedDeptName = dept.getDeptName();
+                        applyDept(dept);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -398,7 +479,7 @@
     @Override
     public void onClick(View v) {
         // Only the department row is handled. The screen receives deptInfoBean, which is still the
-        // intent extra, possibly null, until a load replaces it.
+        // intent extra, possibly null, until a load or a pick in the department chooser replaces it.
         if (v.getId() == R.id.departmentLinear) {
             Intent intent = new Intent(mContext, OfficeDepartmentActitity.class);
             intent.putExtra("bean",deptInfoBean);
